When the theme choice view receives a theme list a second time, it adds the new cards below the old ones, so themes appear twice and themes that have been withdrawn stay clickable. Likewise, the "no theme" message stays on screen once a list with themes follows an empty one.

The screen should always reflect the last list received, in its order, with the message shown only while that list is empty. Cards of themes that are still offered should be updated in place rather than rebuilt. The first display and the click events must stay as they are.

`showThemeList` behaves as if it could only ever run once. For every theme it builds a new `SimpleCardView` and calls `addView` on `linearLayout_container`, after whatever the container already holds. Nothing records which cards came from an earlier call and nothing removes them. The empty branch has the same one-way shape: it sets `textView_errorMsg` to `View.VISIBLE`, and no path hides it again.

Take a first call with themes whose uids are "a" and "b", then a second with "b" and "c", in a container with no other children. Today the container ends up with four cards: a, b, b, c. The card for "a" still has its click listener, so a tap emits `CardClick` with a uid that the current list no longer holds. `EnrollmentThemeChoiceListInteractor` branches on `CardClick`, and it probably looks the uid up in its current themes, so a stale card is more than a visual defect.

The message case is simpler. An empty list followed by a list holding "a" leaves the "no theme" text visible beside a perfectly valid card. The opposite order is just as wrong: a list holding "a" followed by an empty one shows the message while the old card remains.

The smallest remedy would be to call `removeAllViews` on the container and rebuild. I reject it for two reasons. The present code explicitly appends after existing children, so the layout may have views of its own in there, and they must survive. Rebuilding also throws away cards whose theme has not changed, which drops focus on them and sends their image through `post` again, probably with a visible flicker.

So the view has to remember its own cards. I keep them in display order in `displayedCards`, each wrapped in a small private `ThemeCard` that pairs the `SimpleCardView` with the last image handed to it. The image has to be stored because nothing in this code reads an image back from a card. I store the image rather than the theme, so that a theme object modified by its owner between two calls is still compared against what was really displayed.

On each call I copy `displayedCards` into a list of reusable cards, and each theme takes the first one whose `cardId` equals its uid. Taking a card removes it from that list, which matters if a list ever repeats a uid: today such a list gives two cards, and it still does, because the second theme finds the first card already taken. A map keyed by uid would silently merge them. The search is linear for each theme, which is acceptable for a column of cards that a person reads.

One reuse case needs care. A theme without an image gets no `setImage` call, and I know of no call here that clears an image. If "b" had an image and then loses it, reusing its card would keep the old picture. In that case I do not match the card, so a new one is created and the old one is removed. A card without an image can be reused whether or not the theme now has one.

For a matched card, the title and the header are always set again, since both setters are already used with plain values from the theme. The image is posted only when it is not null and differs from the stored one. I keep the `post` call, so the image is still set later from the view's message queue. If two different images are posted to one card in quick succession, they run in order and the later one wins.

Placement comes last. The first card's index is `childCount` when no card is displayed yet, which matches today's append, and otherwise the current index of the first displayed card. I remove the leftover cards before placing anything, so that survivors slide into position by themselves, and I only detach and reinsert a card that is not already at its expected index. In the example, the first index is 0, "a" is removed, "b" is then at index 0 and stays attached, and "c" is inserted at index 1. For a reorder from a, b to b, a, only "b" moves.

The message is hidden for a non-empty list only if it is currently `View.VISIBLE`. If the layout declares it `INVISIBLE`, a normal first display therefore leaves that setting alone. The empty branch keeps its text, its visibility and its long snackbar, and a repeated empty list still shows the snackbar each time. With no themes to match, every displayed card is a leftover and is removed.

Click handling needs no new logic. `setCardListener` reads `cardId` when the click happens, and a reused card has the same uid as its theme, so one listener set at creation is enough. The emitted pair stays `CardClick` with the uid. The one behaviour a caller could notice is that consecutive calls no longer accumulate. A caller that delivers themes in partial batches would lose the earlier batches; the method takes a whole list, so I consider that unlikely, but the call sites still have to be checked for it.

Tests should pin down the a, b then b, c sequence: two cards in that order, with the same `SimpleCardView` instance for "b". They should also cover a reorder, a repeated uid, an image that disappears, and an unrelated child that stays in the container before the cards. For the message, both transitions between an empty and a non-empty list deserve a check, as does a first call with themes, which must append exactly as before. A final test should click a reused card and expect a single `CardClick` event with its uid. The comments that describe `showThemeList` as only creating cards need to state the new contract as well.

@@ -2,8 +2,9 @@
  * Presents the theme list as a column of clickable cards and reports card clicks to subscribers of
  * actionsListener. When inflation finishes, it records an analytics screen chosen by
  * WorkflowProcessManager.currentStep, so the same view serves both the theme list step and the sub
- * theme list step. showThemeList turns each theme into a SimpleCardView inside
- * linearLayout_container, or shows a no theme message when the list is empty.
+ * theme list step. showThemeList makes the cards inside linearLayout_container match the given
+ * list, reusing the SimpleCardView of a theme that is already displayed, or shows a no theme
+ * message when the list is empty.
  */
 package fr.jaltetra.ideocm.workflow.ribs.theme_choice_list
 
@@ -28,7 +29,7 @@
 
 /**
  * Enrollment wizard. Theme list presenter.
- * Generates a card view for each theme.
+ * Generates a card view for each theme and keeps the cards in step with the last list received.
  */
 class EnrollmentThemeChoiceListView@JvmOverloads constructor(context : Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle)
@@ -44,6 +45,11 @@
     // subscribers map it back to a theme.
     override val actionsListener = PublishSubject.create<Pair<ACTIONS, Any>>()
     //-----------------------------------------------------------------------------------------------
+    // A card with the last image handed to it, null as long as it got none.
+    private class ThemeCard(val view: SimpleCardView, var image: Any? = null)
+    // Cards added by showThemeList, in display order. Other children of the container are not listed.
+    private var displayedCards: List<ThemeCard> = emptyList()
+    //-----------------------------------------------------------------------------------------------
     private fun initListener()
     {
     }
@@ -51,6 +57,24 @@
     //-----------------------------------------------------------------------------------------------
     private fun initView()
     {
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Takes the card that already shows the theme out of reusableCards, or creates a new one. A card
+    // with an image is not reused for a theme without one, since the old image would stay on it.
+    private fun takeOrCreateCard(theme: ThemeListInput.Theme, reusableCards: MutableList<ThemeCard>): ThemeCard
+    {
+        val reusedCard = reusableCards.firstOrNull {
+            it.view.cardId == theme.uid && (theme.image != null || it.image == null)
+        }
+        if(reusedCard != null) {
+            reusableCards.remove(reusedCard)
+            return reusedCard
+        }
+        val view = SimpleCardView(context)
+        view.cardId = theme.uid
+        setCardListener(view)
+        return ThemeCard(view)
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -77,39 +101,58 @@
     }
     //-----------------------------------------------------------------------------------------------
     /**
-     * Creates the cards from the list
+     * Makes the displayed cards match the list, in list order. Cards of a previous call whose theme
+     * is no longer in the list are removed.
      * @param themeList       Theme list
      */
     override fun showThemeList(themeList: List<ThemeListInput.Theme>)
     {
-        // An empty list shows the message inline and as a long snackbar, and the loop below then
-        // adds no card.
+        // An empty list shows the message inline and as a long snackbar, and the code below then
+        // removes every displayed card.
+        val errorMsg = findViewById<TextView>(R.id.textView_errorMsg)
         if(themeList.isEmpty()){
-            findViewById<TextView>(R.id.textView_errorMsg).text = context.getString(R.string.enrollment_theme_no_theme)
-            findViewById<TextView>(R.id.textView_errorMsg).visibility = View.VISIBLE
             val infoMsg = context.getString(R.string.enrollment_theme_no_theme)
+            errorMsg.text = infoMsg
+            errorMsg.visibility = View.VISIBLE
             UiDisplayerManager.showSimpleLongSnackBar(infoMsg)
+        } else if(errorMsg.visibility == View.VISIBLE) {
+            errorMsg.visibility = View.GONE
         }
 
-        // Cards are appended in list order after whatever the container already holds.
+        // The first cards go after whatever the container already holds; later lists start where the
+        // displayed cards start.
+        val container = findViewById<LinearLayout>(R.id.linearLayout_container)
+        val firstIndex = if(displayedCards.isEmpty()) container.childCount
+                         else container.indexOfChild(displayedCards.first().view)
+        val reusableCards = displayedCards.toMutableList()
+        val cards = ArrayList<ThemeCard>()
         for(theme in themeList)
         {
-            val view = SimpleCardView(context)
+            val card = takeOrCreateCard(theme, reusableCards)
+            val view = card.view
             view.setTitle(theme.title)
-            view.cardId = theme.uid
             view.showHeader(theme.isRecommended)
             val image = theme.image
-            // A theme with an image gets setImage through post, so it runs later from the view's
-            // message queue rather than while the card is built; a theme without an image gets no
-            // setImage call.
-            if(image != null) {
+            // A new image gets setImage through post, so it runs later from the view's message queue
+            // rather than while the card is built; a theme without an image, or with the image its
+            // card already has, gets no setImage call.
+            if(image != null && image != card.image) {
+                card.image = image
                 view.post {
                     view.setImage(image)
                 }
             }
+            cards.add(card)
+        }
 
-            setCardListener(view)
-            this@EnrollmentThemeChoiceListView.findViewById<LinearLayout>(R.id.linearLayout_container).addView(view)
+        // Cards without a theme go first, so that the remaining ones move only if the order changed.
+        reusableCards.forEach { container.removeView(it.view) }
+        displayedCards = cards
+        cards.forEachIndexed { index, card ->
+            if(container.getChildAt(firstIndex + index) !== card.view) {
+                container.removeView(card.view)
+                container.addView(card.view, firstIndex + index)
+            }
         }
     }
     //-----------------------------------------------------------------------------------------------
